The message half of the fragment-and-message test captures the delivered Message in a one-element array, and receives it through an anonymous Handler subclass that overrides handleMessage. Both are workarounds that read poorly and hide what is being tested. The capture and the handler should use the plain, intended forms, so the hand-off from the task's background work to the main looper is easy to follow. The checks themselves must stay as strict as they are.

Today the test declares final Message[] got = new Message[1] so the anonymous Handler can write into it. Java only lets inner classes capture effectively final locals, so the array is a mutable cell. It then subclasses Handler on the main looper and overrides handleMessage to store Message.obtain(msg). Everything after that reads got[0]: the waitUntil condition, the arg1 check and the unpacking of obj. The array cell says nothing about intent. It is also not a safe way to publish a value between threads. The task's work probably finishes off the main thread, and waitUntil polls while the looper runs the callback. Subclassing Handler just to get one callback is the older pattern that lint warns about for leaks, even though it does no harm in a test.

The clearer forms already exist in the Java and Android libraries. java.util.concurrent.atomic.AtomicReference is a real, visibly shared holder with get and set. Handler has a constructor that takes a Looper and a Handler.Callback, and since the file already uses lambdas, the callback can be a short lambda that stores the copy and returns true. I considered keeping the subclass and only swapping the array. I prefer the callback, because the file never needs any other Handler behaviour. Returning true tells dispatchMessage that the message is handled, so the empty default handleMessage is skipped. I also considered a CountDownLatch instead of polling. The rest of the file waits with TestSupport.waitUntil, though, and this test should keep waiting the same way.

Message.obtain(msg) must stay. The looper recycles the message after dispatch whether it reached a subclass override or a Callback, so the comment explaining the copy still holds. I only reword it to say "callback" instead of handleMessage. handler.obtainMessage() still sets the handler as the message's target. Building the task from that message is unchanged, so the task still delivers to this handler. The only other edit is the AtomicReference import, placed with the java.util imports in the file's existing order.

No assertion gets weaker. Before the message arrives, got.get() returns null, just as got[0] did, so the wait condition behaves the same. When the task sends its message with arg1 200 and the JSON in obj, got.get().arg1 is 200. content((String) got.get().obj) must still show resultCode 0.0 and map the null tag's key "0" to 0.0. The final selectAll check that the table is empty is untouched.

For a concrete run, the delete of type "a" reaches the handler as a message with arg1 200. Its obj carries a resultContent whose "0" entry is 0. The lambda copies that message into the reference and the poll ends. Under the old lines the same copy landed in got[0]. The observed values are identical, and only the way they travel is plainer.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 
@@ -136,22 +137,20 @@
 		TestSupport.waitUntil(() -> frg.result != null);
 		assertEquals(Arrays.asList(op("content", "请假")), content(frg.result).get("rows"));
 
-		final Message[] got = new Message[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The copy is needed because the looper recycles msg once handleMessage returns.
-				got[0] = Message.obtain(msg);
-			}
-		};
+		AtomicReference<Message> got = new AtomicReference<Message>();
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+			// The copy is needed because the looper recycles msg once the callback returns.
+			got.set(Message.obtain(msg));
+			return true;
+		});
 		// Built from a message, the task sends it with arg1 200 and the JSON in obj; the delete's
 		// null tag is reported under the key "0".
 		task = new DataBaseTask(handler.obtainMessage(), act);
 		task.addSql(op("tableName", "cty_report", "clause", "type = ?", "args", new String[] {"a"}), null, "delete");
 		task.execute();
-		TestSupport.waitUntil(() -> got[0] != null);
-		assertEquals(200, got[0].arg1);
-		assertEquals(0.0, content((String) got[0].obj).get("0"));
+		TestSupport.waitUntil(() -> got.get() != null);
+		assertEquals(200, got.get().arg1);
+		assertEquals(0.0, content((String) got.get().obj).get("0"));
 		assertEquals(0, new DataBaseDAO(act).selectAll("cty_report").size());
 	}
 }
